UserProfile loads the user's initials from the profile file but offers callers outside its package no way to read them, only the user name. Code that wants to label something with short initials has nothing to ask.

Please add a public getInitials() to go with getUserName(). A tfo.user.initials system property should win when set. Otherwise the profile's initials apply, as long as they don't belong to a different person than the name getUserName() reports. Failing that, sensible initials should be built from that name. What getUserName() returns must stay as it is.

The profile reads INFO_INITIALS right after INFO_USERNAME and stores both in static fields. The initials field is declared without an access modifier, so only classes in the same package can reach it. For the name there is a public getUserName, but the initials have no counterpart. The value is read from disk and then goes nowhere useful for the rest of the program, which is the gap I want to close.

The obvious step is a getter that returns the static field, and it is wrong in a way that matters. getUserName does not answer from the loaded name: it returns tfo.user.name if that is set, and otherwise the online user name. The stored initials, however, come from the file, next to the stored name. A plain getter would therefore pair a name from one source with initials from another, and nothing guarantees that the two describe the same person.

Take a concrete case. tfo.user.name is Ann Lee, and the profile file holds INFO_USERNAME as Bob Stone and INFO_INITIALS as BS. Today getUserName returns "Ann Lee", while the initials field holds "BS" and no public method reports it. A naive getter would hand out "BS" for Ann Lee. With the rule I have in mind, the stored initials are rejected because the names differ, and getInitials returns "AL".

The opposite case is just as important. If the file holds Ann Lee and AJL, and tfo.user.name is also Ann Lee, the field holds "AJL" today and again nobody outside the package can read it. Building initials from the name would give "AL" and lose the middle letter that the user chose. The stored value has to come first when it fits, so getInitials returns "AJL" here. Derivation is only the last resort.

Deciding whether the stored initials fit comes down to comparing the stored name with the current one. I trim both before comparing, because a stray space in a properties file or on a command line should not discard a deliberate choice. I keep the comparison case-sensitive, since I would rather derive than guess that two differently written names are one person. If either name is blank, there is nothing to contradict the stored initials, so they are accepted. That covers a profile holding only initials, and a session in which getUserName has no name to give.

Nulls need care here. A key absent from the file makes getProperty return null, and that null is passed to the setters, so both static fields can end up null after a load. I considered substituting an empty value while loading, but other classes in the package may read those fields directly, and I see no need to change what they find. Treating null and blank alike at the point of use is enough, so one small helper does that and the comment at the load site says so.

For the override I follow the existing convention for the name: a system property read at call time, which wins whenever it is not null. Calling it tfo.user.initials puts it beside tfo.user.name, and anyone who launches the program with one will expect the other to behave the same way. That includes an empty value, which is returned as given, so a host can say explicitly that no initials should appear. I do not add an online variant, because a host that knows the initials can already pass them through this one property.

The derivation takes the first letter or digit of each word and upper-cases it. Whitespace, hyphens, full stops and underscores start a new word, which suits both ordinary names and login-style ones such as ann.lee, giving "AL". An apostrophe does not separate, so mary-ann o'neil gives "MAO" and not "MAON". Treating every character that is not a letter or digit as a separator would be shorter, but it would also split a word at a combining accent, so I list the separators.

I walk the name by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the default locale. A name written without spaces, as is common in some scripts, yields just its first character. That is modest but not wrong, and the stored initials or the property can improve on it. An account name in mail form is less tidy: ann.lee@example.org gives "ALO". I accept that, because guessing what an account name means goes beyond this small feature.

Existing callers are not affected. The spreadsheet import, the document info update and the save task in the presentation module all ask for getUserName, and its lookup order and result stay as they are. The new method only reads: it touches neither the dirty flag nor the static fields, and the profile file format is unchanged. It derives on each call, which is cheap for a string as short as a name and keeps the answer in step with a tfo.user.name that changes at run time.

The descriptive comment at the top of the class explains that getUserName ignores the loaded name. A reader will naturally wonder about initials at the same spot, so I extend it with the rule for them. The initials field also gets a short comment warning that its raw value may belong to someone other than the current user.

A test should pin the order of precedence: the property over everything, a matching stored pair over derivation, and derivation over a stored pair with another name. It should also cover a profile lacking INFO_INITIALS, one lacking INFO_USERNAME, names that differ only in surrounding spaces, and the hyphen and apostrophe cases. Because the instance and its fields are static, such a test probably has to sit in the same package and reset them between cases, along with the system properties.

@@ -4,7 +4,8 @@
  * constructor copies those defaults into the static fields. It then reads a properties file named
  * profile in the user config directory over them. The dirty flag ends false after a successful
  * read or a missing file, and true only when reading threw. getUserName answers from system
- * properties, not from the loaded name.
+ * properties, not from the loaded name. getInitials uses the loaded initials only while they fit
+ * the name that getUserName gives, and otherwise builds initials from that name.
  */
 package com.tf.common.manager;
 
@@ -35,6 +36,10 @@
     static boolean modified = false;
     
     static String userName = ""; // initialized as empty to see abnormal cases   
+    /**
+     * Initials as stored in the profile. They may belong to another name than the one getUserName
+     * returns, so callers should ask getInitials instead.
+     */
     static String initials = "";
     static String placeholder = "";
     
@@ -171,7 +176,8 @@
                 // Load information about the user
                 //--------------------------------------------------------------------------------------------------
                 setUserName(profileProps.getProperty("INFO_USERNAME")); //$NON-NLS-1$
-                // A key absent from the file passes null, so the static field can become null.
+                // A key absent from the file passes null, so the static field can become null;
+                // getInitials treats that like a blank value.
                 setInitials(profileProps.getProperty("INFO_INITIALS")); //$NON-NLS-1$
             } catch (Throwable t) {
                 TFLog.debug(TFLog.Category.COMMON,
@@ -229,6 +235,47 @@
     }
 
     /**
+     * Tells whether the initials stored in the profile can stand for the given user name.
+     */
+    private static boolean storedInitialsFit(String name) {
+        if (isBlank(UserProfile.initials)) {
+            return false;
+        }
+        // With no name on one of the two sides, nothing contradicts the stored initials.
+        if (isBlank(name) || isBlank(UserProfile.userName)) {
+            return true;
+        }
+        return name.trim().equals(UserProfile.userName.trim());
+    }
+
+    /**
+     * Builds initials from the first letter or digit of each word of the name, in upper case.
+     */
+    private static String deriveInitials(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean wordStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int ch = name.codePointAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                if (wordStart) {
+                    result.appendCodePoint(Character.toUpperCase(ch));
+                }
+                wordStart = false;
+            } else if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '_') {
+                // Other signs, such as an apostrophe or a combining accent, do not end a word.
+                wordStart = true;
+            }
+            i += Character.charCount(ch);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Retrieves the user name. Returns tfo.user.name if it is set, otherwise the online user name.
      * 
      * @return The user name.
@@ -245,4 +292,27 @@
 
         return UserProfile.onlineUser;
     }
+
+    /**
+     * Retrieves the initials of the user that getUserName reports. Returns tfo.user.initials if it
+     * is set, otherwise the initials of the profile if they fit that user, otherwise initials
+     * built from the user name.
+     * 
+     * @return The initials.
+     */
+    public final String getInitials() {
+        String val = System.getProperty("tfo.user.initials");
+
+        if (val != null) {
+            return val;
+        }
+
+        String name = getUserName();
+        // The profile may have been written for somebody else than the current user.
+        if (storedInitialsFit(name)) {
+            return UserProfile.initials;
+        }
+
+        return deriveInitials(name);
+    }
 }
